The rental map popup can only show one fixed list. Whenever the screen wants to show more results, it must hand over the whole combined list again. That redraws every row and jumps the user back to the top. The popup also never tells the screen that the user has reached the bottom.

I want the popup to support paging. It should ask for the next page when the user nears the end of the list. New results should go below the existing rows without moving the scroll position, and the count should grow to match. Screens that don't use paging must behave exactly as they do today.

Right now the popup has one way to receive data: `setEntities`. It writes the count into `countView` using the size of the list it receives. It hands that list to the adapter with `setItems`, calls `notifyDataSetChanged`, and then `scrollToPosition(0)`. Replacing the whole list and returning to the top is right for a fresh search. It is wrong for showing the next batch. A caller that fetched a second page would have to merge the pages and call `setEntities` again. The user, who just scrolled to the bottom, would then be thrown back to the first entry. On top of that, nothing in the popup reports that the bottom was reached, so the caller has no trigger to fetch that second page.

I want two things. The first is a way to learn when the user nears the end of the list. The second is a way to append rows in place. Both must be opt-in. The activity that hosts the popup builds it with an anonymous `LeaseMapListener` and calls `setEntities(entities)`. That code has to compile and behave as today.

For the trigger, the tempting route is a new method on `LeaseMapListener`. But the activity implements that interface anonymously, so a new abstract method would break it. A default method would depend on how the project handles desugaring, which is a risk for no gain. So I add a separate one-method `OnLoadMoreListener` with its own setter. It receives the number of entries already held, which serves as an offset for the next request. If no listener is registered, nothing is ever requested.

The detection goes into `initView`, next to the other wiring, as a `RecyclerView.OnScrollListener`. The layout manager is the `LinearLayoutManager` created a few lines earlier. I cast it and read `findLastVisibleItemPosition()`. When that position reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, I request more, with the threshold set to 2. For example, with 10 rows loaded, the request fires once position 7 is on screen. That gives the network a little head start before the user hits the very end.

I skip only upward scrolls (`dy < 0`), not `dy == 0`. RecyclerView reports a zero-distance scroll after layout. If the first page is too short to fill the popup, the user cannot scroll at all. In that case the zero-distance event is the only chance to notice that the end is already visible.

Scroll events arrive constantly, so the request needs guarding. `requestLoadMore` bails out in three cases: no listener is set, `hasMore` is false, or a request is already in flight. The in-flight state lives in `loadingMore`. It is set when a request goes out and cleared by `appendEntities`, by `setEntities`, or by a new `finishLoadMore`. The last one is for a failed fetch that brings back nothing to append. Without it, one network error would freeze paging for good. `hasMore` starts false and is only turned on through `setHasMore`. This default is what keeps today's callers unaffected: they never set it, so the scroll listener never calls anyone.

To append, the popup needs to know what it already shows. I don't know whether the adapter exposes its list or copies it in `setItems`, so I don't rely on either. The popup keeps its own `entities` list. `setEntities` clears it and fills it from `items`. `appendEntities` adds the new page to it, then calls `adapter.setItems(entities)` followed by `notifyItemRangeInserted(start, more.size())`. Passing the full list again works whether the adapter stores the reference or copies it. Announcing only the inserted range keeps the current scroll offset and avoids rebinding rows already on screen. I deliberately don't call `scrollToPosition` there.

`setEntities` itself keeps its visible behaviour. It still passes the caller's `items` to the adapter, still calls `notifyDataSetChanged`, and still scrolls to 0. It also still reads `items.size()`, so a null list fails the same way as before. The only additions are filling `entities` and resetting `loadingMore`. The reset means a fresh search can start paging again even if an earlier request never answered. A late page from an older search could still arrive afterwards and be appended to the new results. The popup cannot tell pages apart, so ignoring stale responses is left to the caller.

The count text now comes from two places, so I move the `Html.fromHtml` call into an `updateCount(int)` helper. The string stays the same, and so does the highlighted number in `#FF4B10`. The comment about the font tag moves into the helper, where it stays true. The comment in `setEntities` keeps its point about `items` having to be non-null. When appending, the count becomes the total number of entries now loaded. With `setEntities` given 10 items, the header reads 为您找到 10 条出租信息, as today. After `appendEntities` with 10 more, it reads 为您找到 20 条出租信息. Rows 10 through 19 are inserted, and the list stays where the user left it. Today the same outcome would need a 20-item `setEntities`, which would also scroll back to position 0.

For `appendEntities`, I treat an empty page as the end of the data and set `hasMore` to false. Otherwise the popup would keep asking every time the user touched the bottom. A null page is handled the same way. In both cases `loadingMore` is cleared and the adapter is not touched. I also extend the file's header comment, because it describes every public entry point and should now mention paging.

A test should pin down several things:
- Without `setHasMore(true)`, scrolling to the end never reaches an `OnLoadMoreListener`.
- With paging enabled, reaching the threshold fires exactly once until `appendEntities`, `finishLoadMore` or `setEntities` is called, and the offset passed equals the number of loaded entries.
- `appendEntities` grows the count and the item count by the page size and keeps the first visible position.
- An empty page turns further requests off.
- `setEntities` still shows exactly the given list and returns to the top.

@@ -3,7 +3,9 @@
  * header taps to a LeaseMapListener supplied at construction. initView looks up the views,
  * attaches a LeaseMapListAdapter, and relays the adapter's detail, edit and delete callbacks
  * unchanged to the listener. setEntities replaces the list, updates the count text and scrolls
- * back to the top; it relies on the views found in initView.
+ * back to the top; it relies on the views found in initView. Paging is opt-in: once more data is
+ * announced, reaching the end of the list asks an OnLoadMoreListener for the next page, and
+ * appendEntities adds it below the current rows without moving the scroll position.
  */
 package com.zenmevio.lease.weiget;
 
@@ -22,6 +24,7 @@
 import com.cyvitor.core.dialog.PopViewHolder;
 import com.galletia.route.entity.lease.LeaseMapEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseMapPopWindow extends BasePopWindow {
@@ -30,6 +33,12 @@
     private TextView countView;
     private ImageView closeView;
     private LeaseMapListener listener;
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private final List<LeaseMapEntity> entities = new ArrayList<>();
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public LeaseMapPopWindow(Context context, LeaseMapListener listener) {
         super(context, 3);
@@ -83,6 +92,25 @@
         });
 
         closeView.setOnClickListener(this::onCloseClick);
+
+        // Zero-distance scrolls are reported after layout, so a first page too short to scroll
+        // still gets a chance to ask for more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -95,9 +123,11 @@
     }
 
     public void setEntities(List<LeaseMapEntity> items) {
-        // items must be non-null because its size is read here. The count sits inside a colored
-        // font tag, so 3 items render as 为您找到 3 条出租信息 with the 3 highlighted.
-        countView.setText(Html.fromHtml("为您找到 <font color='#FF4B10'>" + items.size() + "</font> 条出租信息"));
+        // items must be non-null because its size is read here.
+        entities.clear();
+        entities.addAll(items);
+        loadingMore = false;
+        updateCount(items.size());
 
         adapter.setItems(items);
         // notifyDataSetChanged redraws the whole list; scrolling to position 0 then shows the new
@@ -105,6 +135,49 @@
         adapter.notifyDataSetChanged();
 
         recyclerView.scrollToPosition(0);
+    }
+
+    public void appendEntities(List<LeaseMapEntity> more) {
+        loadingMore = false;
+        // An empty page means the source has run out, so stop asking for more.
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(more);
+        updateCount(entities.size());
+
+        adapter.setItems(entities);
+        // Only the new rows are announced, so the list keeps its current scroll offset.
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Lets a failed page request be retried on the next scroll to the end.
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(entities.size());
+    }
+
+    private void updateCount(int count) {
+        // The count sits inside a colored font tag, so 3 items render as 为您找到 3 条出租信息
+        // with the 3 highlighted.
+        countView.setText(Html.fromHtml("为您找到 <font color='#FF4B10'>" + count + "</font> 条出租信息"));
     }
 
     public interface LeaseMapListener {
@@ -118,4 +191,9 @@
 
         void onDeleteClick(LeaseMapEntity entity);
     }
+
+    public interface OnLoadMoreListener {
+        // offset is the number of entries already shown.
+        void onLoadMore(int offset);
+    }
 }
